The doctor list behaves as if a failed request never happened. When the server reports an error, the reply goes to the handler as message 45, but nothing handles that message. A failed first load leaves an empty, unexplained list. A failed "load more" gives no feedback at all. The network-error reload hook does nothing either. Users should see a clear failure state on an empty list, a short notice when a later page fails, and a way to try again. Replies should also be handled as the page they were requested for, not whichever page is current when they arrive.

Every load in this fragment goes through DataFromServer.doctorList, and OnDataFromServerFinish splits the reply in two. A success posts the result JSON as message 1. Anything else posts DataConvert.getErrorJson(strRet) as message 45. dispatchHandler has a switch with a single case 1, so message 45 falls straight through and is dropped. The error path has been wired up to the point of sending a message, and then abandoned.

The effect depends on which request failed. For the initial load, getDataFromServer has already called resetCurrentPage, cleared mListInfo and called restView before sending the request. A failure therefore leaves an empty adapter and no text at all. That is worse than the "暂无内容" case, which at least calls noResult. For a later page, the footer and bCanPullUp keep whatever the previous page set. The user gets no sign that anything went wrong, and the base class's loading indicator probably keeps its last state.

netErrorReLoad is also an empty override. The base class probably calls it from its own network-error view, so a retry from there currently does nothing. The natural behaviour is a full reload from the first page, which is exactly what getDataFromServer does. I make the override delegate to it instead of duplicating the reset steps.

A second weakness sits inside case 1. The code decides whether a reply is the first page by calling getCurrentPage() when the reply is handled. The three request sites read getCurrentPage() at send time. Those two readings only agree if nothing moves the page counter while the request is in flight. The counter belongs to the base class, which probably advances it around load-more. The request knows which page it asked for, so the reply should be judged by that. I add one private helper that reads getCurrentPage() once, stores it in a field, and sends the request with that stored value. getDataFromServer, onMyLoadMore and onMyRefresh all call it. The request arguments stay identical: null, 1, the page, departmentId, two empty strings, false, the handler, the context and this. Nothing the server sees changes.

I keep only a single remembered page rather than a queue of pending requests. The callback carries no identity for the request it answers. Matching replies by counting outstanding requests would break the moment DataFromServer takes some failure route that never calls back. A single field is honest about what can be known. It is the page of the most recent request, and that is the one the user is waiting on.

For the failure itself, I look at what is on screen. If the failed request was for the first page and mListInfo is empty, the list area becomes the failure text through noResult. That is the same mechanism the empty-result case uses, so it looks consistent with existing screens. The text asks the user to pull down to retry, because initAdapter sets bCanPullDown to true and pull-down refresh stays available. If the list still has entries, I leave them in place and show a long toast through ToastUtil.showLongToast with MyApplication.getContext(), as the permission-denied path already does. That case covers a failed later page, or a failed refresh over content. For a failed later page I also call getRefreshLayout().hideMore(false) and set bCanPullUp to true, so pulling up again retries.

I do not show the error JSON. Its structure is not defined anywhere this fragment touches, and a raw payload in a toast would be noise. Two fixed strings, in the same language as the existing "暂无内容", go into private constants so both branches use the same wording.

The failure text must go away once a later request succeeds. I track that with a private flag set only when noResult is shown for a failure. On the next message 1, if the flag is set, I clear it and call restView before filling the list. restView is already used in getDataFromServer to put the view back before a load, so it is the right undo for noResult. The flag stays false when the failure only produced a toast, so a normal success after a failed load-more does not trigger a needless restView.

Inside case 1, apart from reading the stored page instead of getCurrentPage, the rest stays as it is. The first page still clears the list. An empty first page still notifies the adapter and shows "暂无内容". The threshold of ten entries still decides whether pull-up stays enabled, and the parsed page is still appended and the adapter notified.

Consider a concrete case: the first page loads ten entries, the user pulls up, and the page-2 request comes back with an error. Today message 45 is discarded. The list shows ten entries, the footer remains as page 1 left it with hideMore(false), and nothing tells the user the load failed. With the change, the stored page is not PageStartNo and the list is not empty. The user gets the toast "加载失败，请上拉重试", hideMore(false) is called again and bCanPullUp is true, so a second pull-up sends a new request.

Now the first open of the fragment with the network returning an error. Today getDataFromServer clears the list and calls restView, the error reply is dropped, and the user sees a blank list. With the change, the stored page equals PageStartNo and mListInfo is empty. The adapter is notified, noResult shows "加载失败，请下拉刷新重试", and the flag is set. A later successful refresh calls restView first and then fills the list. If that refresh returns zero entries, the existing "暂无内容" path still runs after restView.

A few edge cases need thought. If the base class hands netErrorReLoad a retry while a request is still in flight, the fresh getDataFromServer overwrites the stored page with the first page. Any late reply is then treated as first-page data. That matches today's behaviour for the same race and is no worse. mRequestedPage starts at PageStartNo, so a stray message before any request behaves like a first-page reply, just as getCurrentPage would right after a reset. The header helpers and the RongIM consult flow are untouched, and so are the public nType field and the saved-state key, so the pager code that creates this fragment and reads its mListView sees nothing different.

I also update the comment in OnDataFromServerFinish and the class header so they no longer imply that only message 1 matters. In the header this is a single sentence about what message 45 now does.

A test should pin down four things. A 45 reply to the first request shows the failure text and leaves the adapter empty. A 45 reply to a later page keeps the existing entries and leaves mListView.bCanPullUp true. A successful reply after a first-load failure restores the normal view and fills the list. netErrorReLoad sends a fresh first-page request. Existing checks on the list view through the tab pager should pass unchanged, because the adapter, divider and pull flags set in initAdapter are not touched.

@@ -2,7 +2,8 @@
  * Fills a paged, pull-to-refresh list with doctor entries (ZhuanjiaInfo) for one department, shown
  * through ZhuanjiaConsultListAdapter. Each load calls DataFromServer.doctorList with the current
  * page. The reply is turned into message 1 on success or 45 on error. dispatchHandler then appends
- * the parsed page to mListInfo, which the adapter shares. Tapping an entry's consult button checks
+ * the parsed page to mListInfo, which the adapter shares; an error shows a failure text on an empty
+ * list, or a toast when entries are already on screen. Tapping an entry's consult button checks
  * login, asks for camera, audio and storage permissions, and then opens a RongIM private chat with
  * that doctor.
  */
@@ -61,6 +62,27 @@
 
     private ZhuanjiaConsultListAdapter zhuanjiaConsultListAdapter;
 
+    /**
+     * Shown when a load fails and there is nothing on screen yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Shown when a later page fails while earlier entries stay on screen.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
+    /**
+     * Page number sent with the most recent request; replies are handled as this page rather than
+     * the page the base class reports when the reply arrives.
+     */
+    private int mRequestedPage = PageStartNo;
+
+    /**
+     * True while the failure text from noResult is showing, so the next successful reply can put
+     * the normal view back.
+     */
+    private boolean mShowingLoadError = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before delegating view creation to the base class.
@@ -77,7 +99,16 @@
         resetCurrentPage();
         mListInfo.clear();
         restView();
-        DataFromServer.doctorList(null, 1, getCurrentPage(), departmentId, "", "", false, getHandler(), view.getContext(), this);
+        requestDoctorList();
+    }
+
+    /**
+     * Sends one doctor list request for the page the base class reports right now and remembers
+     * that page, so the reply is handled as the page it was asked for.
+     */
+    private void requestDoctorList() {
+        mRequestedPage = getCurrentPage();
+        DataFromServer.doctorList(null, 1, mRequestedPage, departmentId, "", "", false, getHandler(), view.getContext(), this);
     }
 
     @Override
@@ -85,16 +116,25 @@
         switch (msg.what) {
             case 1:
                 String strRet = msg.getData().getString("ret");
+                // The reply answers the page recorded when the request went out, not whatever
+                // getCurrentPage reports by the time the reply arrives.
+                boolean bFirstPage = mRequestedPage == PageStartNo;
+
+                // A success after a failed first load takes the failure text away again.
+                if (mShowingLoadError) {
+                    mShowingLoadError = false;
+                    restView();
+                }
 
                 // The first page replaces the list, so a refresh does not duplicate entries.
-                if (getCurrentPage() == PageStartNo) {
+                if (bFirstPage) {
                     mListInfo.clear();
                 }
 
                 List<ZhuanjiaInfo> listRet = DataConvert.jsonToArrayList(strRet, ZhuanjiaInfo.class);
                 // An empty first page shows the no-result text; an empty later page falls through
                 // and only turns off loading more.
-                if (getCurrentPage() == PageStartNo && listRet.size() == 0) {
+                if (bFirstPage && listRet.size() == 0) {
                     zhuanjiaConsultListAdapter.notifyDataSetChanged();
                     noResult("暂无内容");
                     break;
@@ -113,13 +153,31 @@
                 mListInfo.addAll(listRet);
                 zhuanjiaConsultListAdapter.notifyDataSetChanged();
                 break;
+            case 45:
+                boolean bFirstPageFailed = mRequestedPage == PageStartNo;
+                if (bFirstPageFailed && mListInfo.isEmpty()) {
+                    // Nothing to show at all: the list area turns into the failure text, and a
+                    // pull-down refresh can try again.
+                    zhuanjiaConsultListAdapter.notifyDataSetChanged();
+                    mShowingLoadError = true;
+                    noResult(TEXT_LOAD_FAILED);
+                    break;
+                }
+                // Entries already on screen stay; the user is told the load failed.
+                ToastUtil.showLongToast(MyApplication.getContext(), bFirstPageFailed ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED);
+                if (!bFirstPageFailed) {
+                    // A failed later page keeps pull-up loading on, so pulling up again retries.
+                    getRefreshLayout().hideMore(false);
+                    mListView.bCanPullUp = true;
+                }
+                break;
         }
     }
 
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         // Only the result part of a successful reply is posted, so case 1 parses it directly as a
-        // list.
+        // list. Failures go out as 45, which shows a failure text or a toast.
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), 1);
         } else
@@ -133,17 +191,19 @@
     @Override
     public void onMyLoadMore() {
         // Sends the same request as the first load, but with the page getCurrentPage returns at
-        // that moment.
-        DataFromServer.doctorList(null, 1, getCurrentPage(), departmentId, "", "", false, getHandler(), view.getContext(), this);
+        // that moment, and remembers it for the reply.
+        requestDoctorList();
     }
 
     @Override
     public void onMyRefresh() {
-        DataFromServer.doctorList(null, 1, getCurrentPage(), departmentId, "", "", false, getHandler(), view.getContext(), this);
+        requestDoctorList();
     }
 
     @Override
     public void netErrorReLoad() {
+        // Retrying after a network error starts over from the first page, like the initial load.
+        getDataFromServer();
     }
 
 
